The tests claim that column names and map keys are matched ignoring case, but each claim rests on one input where the capitals happen to sit on the caller's side. Nothing checks that the table column order decides the output order, that a table sharing no names with the input gives nulls throughout, or that a map whose keys are in capitals is still found by lowercase names. A regression in any of these would pass unnoticed. The tests should pin case-insensitive matching from both sides, and the ordering it produces, for columns and for maps alike.

The test class checks processColumnsValue with a single call: given names B,a, values 2,1 and table columns A,b,c, it expects 1, 2 and null. That one input shows that a capital on either side matches, because B meets b and a meets A. It does not show that the order of the result follows the table columns rather than the given names. A,b,c is also the alphabetical order of the given names, so an implementation that sorted the names would pass just as well. The surrounding comment says the values follow the table columns, and that promise is only half tested.

The map side is thinner still. processMapAndString is checked with "C,d,a" against a map whose keys are all lowercase. So the tests show an uppercase lookup finding a lowercase key, but never the opposite. The lookup most likely compares with something like equalsIgnoreCase, which works both ways. But an implementation that upper-cases only the requested names, or lower-cases only one side, would pass every current check and still fail a caller whose map was filled from uppercase column names. That is the gap I want to close, and it is one purpose: case-insensitive matching, checked from both sides, together with the ordering it produces.

For the columns, I add three calls to valuesFollowTheTableColumns. First, reversing the table to c,b,A with the same B,a and 2,1 must give null, 2, 1. Today's lines say nothing about that input. If the table order really governs, the answer follows directly from the existing case, where A,b,c gave 1, 2, null. Second, a,b with 1,2 against A,B puts the capitals only on the table side and must give 1, 2. Third, a,b against x,y shares no names and must give null, null. The existing case already implies that the result has one slot per table column and that an unmatched column gets null, since c received null. This third case checks that nothing leaks into slots when no name matches at all.

For maps, the existing test gets one more line, "A,B,C", which must give 1, 2, 3 from the lowercase map. That covers an all-uppercase request rather than a mixed one. The stronger addition is a new test method that builds the map with keys A, B and C and looks them up with lowercase names. "c,d,a" should give 3, null, 1, mirroring the existing "C,d,a" case with the capitals moved to the other side. "a,b,c" should give 1, 2, 3. The same method also pins that processMap returns the keys exactly as they were put in, A,B,C, and does not normalise them. processMapString should still give the values in map order. Both follow from the existing lowercase checks, which show that keys come out as stored and in insertion order.

I considered a separate map-building block in the new method, copying the four lines the existing test uses. Two tests now need an ordered map of three pairs, so I would rather add a small private helper, mapOf, that takes alternating keys and values and fills a LinkedHashMap. Insertion order matters here, because processMap and processMapString are compared against exact orders. The existing test switches to the helper too, so both build their maps the same way, with the same contents and the same order as before. The helper uses only LinkedHashMap and Map, which are already imported, so no import changes. Its loop stops when fewer than two elements remain, so an odd trailing argument is ignored rather than throwing. That never arises in these tests.

I keep the new map method beside the existing map test and before the PrintLog test, so the file still groups ProcessStringUils checks ahead of the PrintLog ones. The helper goes at the end of the class, after the last test. The header comment already lists the matching of values to table columns and the reading of keys out of maps. I extend it to say that capitals are ignored on whichever side of the match they stand, since the new cases exist to pin exactly that.

Some things I deliberately leave alone. processColumnsValueStr returns 2,1 for the B,a input, which is the given value order, not the table order. I do not know enough of its rule to predict its output for reversed tables, so I add nothing there. The PrintLog checks stay as they are, since they have nothing to do with matching. No existing assertion is loosened or removed. The only change to an existing line of a test body is the map construction, and it builds the same map.

Two concrete values sum up the new coverage. With names B,a, values 2,1 and table c,b,A, the present tests assert nothing. The new case demands null, 2, 1, which is what the documented rule, values follow the table columns, implies. With a map holding A→1, B→2, C→3 and the lookup "c,d,a", the present tests again assert nothing. The new case demands 3, null, 1, the same answer the lowercase map gives for "C,d,a".

If any of these fail against the current code, the failure itself is the finding. It would mean the case rule is one-sided, or that the order comes from somewhere other than the table. That is precisely what callers that build maps or column lists from database metadata, with its own capitalisation, depend on.

@@ -1,6 +1,7 @@
 /*
  * Tests ProcessStringUils's comma splitting and joining, the matching of values to table columns,
- * the reading of keys and values out of maps, and what its main prints. It also tests PrintLog's
+ * the reading of keys and values out of maps, with capitals ignored on whichever side of the match
+ * they stand, and what its main prints. It also tests PrintLog's
  * timestamped lines. Console output is collected with Stdout.capture.
  */
 package com.prilavan.cache.util;
@@ -47,20 +48,26 @@
 		assertEquals("2,1", ProcessStringUils.processColumnsValueStr("B,a", "2,1", "A,b,c"));
 		// The Str form gives 2,1 for the same input, and null when the table column list is empty.
 		assertNull(ProcessStringUils.processColumnsValueStr("B,a", "2,1", ""));
+
+		// The table column order decides the output order: reversing the table columns reverses
+		// the result, with the unmatched c now first.
+		assertArrayEquals(new String[] { null, "2", "1" }, ProcessStringUils.processColumnsValue("B,a", "2,1", "c,b,A"));
+		// Capitals only on the table side match as well.
+		assertArrayEquals(new String[] { "1", "2" }, ProcessStringUils.processColumnsValue("a,b", "1,2", "A,B"));
+		// A table sharing no names with the given columns gets null in every position.
+		assertArrayEquals(new String[] { null, null }, ProcessStringUils.processColumnsValue("a,b", "1,2", "x,y"));
 	}
 
 	@Test
 	public void mapsGiveTheirKeysAndValues() throws Exception {
-		Map<String, String> map = new LinkedHashMap<String, String>();
-		map.put("a", "1");
-		map.put("b", "2");
-		map.put("c", "3");
+		Map<String, String> map = mapOf("a", "1", "b", "2", "c", "3");
 		assertEquals("a,b,c", ProcessStringUils.processMap(map));
 		assertArrayEquals(new String[] { "1", "2", "3" }, ProcessStringUils.processMapString(map));
 		assertArrayEquals(new String[] { "1", "2", "3" }, ProcessStringUils.processMapAndString(map, "a,b,c"));
 		// Keys are looked up ignoring case, in the order given: C gives 3, d has no entry and
 		// gives null, and a gives 1; an empty list gives every value in map order.
 		assertArrayEquals(new String[] { "3", null, "1" }, ProcessStringUils.processMapAndString(map, "C,d,a"));
+		assertArrayEquals(new String[] { "1", "2", "3" }, ProcessStringUils.processMapAndString(map, "A,B,C"));
 		assertArrayEquals(new String[] { "1", "2", "3" }, ProcessStringUils.processMapAndString(map, ""));
 
 		// The output is split on hyphens and sorted, so only which pieces appear is checked, not
@@ -68,6 +75,17 @@
 		String[] printed = Stdout.capture(() -> ProcessStringUils.main(new String[0])).split("-");
 		Arrays.sort(printed);
 		assertArrayEquals(new String[] { "aa", "aa1", "aa2", "aa3", "aa3", "aa5", "aa6", "aa7" }, printed);
+	}
+
+	@Test
+	public void capitalsInTheMapKeysAreIgnoredToo() throws Exception {
+		// The same lookups with the capitals moved into the map: lowercase names still find the
+		// uppercase keys, and processMap gives the keys as they were put in.
+		Map<String, String> map = mapOf("A", "1", "B", "2", "C", "3");
+		assertEquals("A,B,C", ProcessStringUils.processMap(map));
+		assertArrayEquals(new String[] { "1", "2", "3" }, ProcessStringUils.processMapString(map));
+		assertArrayEquals(new String[] { "3", null, "1" }, ProcessStringUils.processMapAndString(map, "c,d,a"));
+		assertArrayEquals(new String[] { "1", "2", "3" }, ProcessStringUils.processMapAndString(map, "a,b,c"));
 	}
 
 	@Test
@@ -85,4 +103,15 @@
 		// The asterisks are counted by how much shorter the output gets once every * is removed.
 		assertEquals("the 16 cells coded 1 print the input", 16, xing.length() - xing.replace("*", "").length());
 	}
+
+	/**
+	 * Builds a map from alternating keys and values, keeping the order they are given in.
+	 */
+	private static Map<String, String> mapOf(String... keysAndValues) {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+			map.put(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return map;
+	}
 }
